The tests for a driver's bills stop at the screen where an action happens. One marks a bill deleted in the backend table and restores it from the deleted list; another deletes a bill on its QR code page. Nothing checks what the driver finds on the next screen, so a bill could be lost between screens unnoticed. Please cover those journeys: a restored bill is taken again, a deleted bill has no QR code page, and a bill deleted there can be restored and gets its page back. Deleting a terminal bill must not delete the taken one. Keep all present checks.

The present coverage treats deleting and restoring as two separate events. The restore test writes "Y" into isDeleted for bill 3004 by hand, opens the dDeleted list, taps tvRecov and then looks at that same list, the table and the recorded request. The QR code test taps tvDel, confirms, and then looks at the same pages and the table. Neither opens a second screen after the action.

That matters because the driver never sees the table. What the driver sees is that a bill vanished from one place and should turn up in another. The two tests meet only in the isDeleted column: one ends with "Y" there, the other starts by putting "Y" there. If the app and the backend ever disagree about which bills a screen should hold, both tests can still pass.

Take bill 3004, whose row carries CMAU6004. Under the present lines the restore test sees the flag go from "Y" to "N", sees 暂无已删除的业务 on the deleted list, and finishes. Suppose the taken list then failed to show CMAU6004. Nothing in that test would notice. With the new case, the dGet list is opened afterwards, must hold exactly one row, and the row for CMAU6004 must open with dGet as its mStatue extra.

The second example is the deletion. Today the QR code test ends with "Y" for 3004, CMAU6004 gone and COSU6006 still shown. Under the new lines the round trip goes on from "Y": the deleted list must reach one row, the row must be CMAU6004, restoring it must bring the flag to "N", and a freshly opened QR code screen must show CMAU6004 again. Each step begins from the state the app left, except for the log-in at the start.

I also want the case where the QR code screen opens when the bill is already deleted. The present test only shows a page leaving a screen that was already open, which a screen could achieve by dropping the page locally. Putting "Y" on 3004 first and then opening the screen asks a different question: does a newly loaded screen leave the bill out? I wait for COSU6006 before checking that CMAU6004 is absent, because a blank screen would satisfy the absence check at once.

The journeys need the same steps as the existing tests, so I prefer to move those steps into private helpers and let the old tests use them too. Copying the tap, the confirmation and the waits into each new case would leave several versions of the same sequence to keep in step. The helpers carry their assertions with them, so every caller checks the flag as well as the screen, and the original tests lose nothing.

For restoring, restoreTakenBill waits until the deleted list has one row, finds CMAU6004, taps tvRecov, waits for the empty text, and then checks "N" and the orderId "3004" on the recover request. Those are the checks the present test makes, in the same order. I add one wait, that CMAU6004 is no longer shown, so that the empty text alone does not count as proof that the row went away. It is a wait and not an immediate assertion, since the rows may need another layout pass.

For deleting, deleteTakenBill keeps the confirmation text 确定删除此单证？, the wait for the 删除成功 toast, the "Y" check and the wait for the page to go. The check that COSU6006 remains stays in the original test, because it concerns which pages survive and not how a deletion is done. That test also goes on deleting from the pages it already holds; only the steps from the tap to the wait for the page to go move.

The toast needs some thought, since it is read as the latest toast text and not as an event. A second deletion in one test could be satisfied by the toast of the first. None of the new cases deletes twice, so the wait stays meaningful, and I see no need to reset the toast shadow. Anyone who later writes a test with two deletions through this helper would have to deal with that, although the flag check after it would still catch a bill left at "N".

The lookup of bill 3004 becomes takenBill. It reads the table each time it is called instead of holding on to a map. The present restore test reads the flag from the map it fetched before the restore, which evidently works because it expects "N" from it, but a fresh lookup makes no assumption about whether the row object is kept.

The terminal pre-sign test has a smaller gap of the same kind. After the deletion it waits for 第1笔/共1笔 and checks that no page shows SCT881001. It says nothing about the driver's other bills there. Both kinds of bill belong to the same driver, so I add that bill 3004 is not marked "Y" afterwards. I compare against "Y" and not for equality with "N", because I have not confirmed how the row is first filled, and the point is only that it is not deleted.

I considered also asserting that a deleted bill is missing from the taken list. I leave that out. An empty list is awkward to prove there: the row count is zero before the first answer as well, so a plain check for zero rows could pass too early, and the text that screen shows when empty still has to be checked. The restored direction has no such trouble, because waiting for a row to arrive cannot succeed before the answer does.

Some of this rests on the test backend. It probably leaves bills flagged "Y" out of the QR code query, since the existing test sees the page go after a deletion, but the screen might be doing that itself. If the new opening case fails, that is the first thing to look at. Running two screens in one test should be harmless, as each helper works on the activity it is given and the only confirmation dialog comes from the QR code pages.

Last, the comment at the top says that each test checks both the rows shown and the last request recorded under each path. The QR code test already checks no request, and the new cases mostly care about where a bill appears, so I reword that sentence to say what the tests really check and that some follow one bill across screens. The only new import is assertFalse, which reads better than a negated assertTrue for the absence checks. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for member 1001's bill lists in DriverMyBusinessActivity and for deleting
  * bills from the QR code pages and the terminal pre-sign pages. The list mode is chosen by an
  * enumStatue name passed under DriverMyBusinessActivity.mStatue. Rows in the backend's
- * dispatch_bills table are read and altered through Screen.bill, and each test checks both the
- * rows shown and the last request recorded under each path.
+ * dispatch_bills table are read and altered through Screen.bill. The tests check the rows shown
+ * and, where a request matters, the last one recorded under its path. Some follow one bill from
+ * screen to screen, as the driver would after deleting or restoring it.
  */
 package com.galnodor.eirless.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,37 @@
         return ((RecyclerView) screen.findViewById(R.id.rcv)).getAdapter().getItemCount();
     }
 
+    private Activity qrPages() {
+        return Screen.start(QrcodeCheckActivity.class, Screen.intent(QrcodeCheckActivity.class));
+    }
+
+    /** The backend's row of the driver's accepted bill, shown on the screens as CMAU6004. */
+    private Map<String, Object> takenBill() throws Exception {
+        return Screen.bill(backend.table("dispatch_bills"), 3004);
+    }
+
+    /** Deletes the accepted bill from the open QR code pages and waits until its page is gone. */
+    private void deleteTakenBill(Activity pages) throws Exception {
+        Screen.click(pages, R.id.tvDel);
+        Screen.confirm("确定删除此单证？");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Y", takenBill().get("isDeleted"));
+        waitFor(() -> !Screen.shows(pages, "CMAU6004"));
+    }
+
+    /** Restores the accepted bill from the deleted list, which must hold it and nothing else. */
+    private void restoreTakenBill(Activity deletedList) throws Exception {
+        waitFor(() -> rows(deletedList) == 1);
+        View row = Screen.row(deletedList.findViewById(R.id.rcv), "CMAU6004");
+        row.findViewById(R.id.tvRecov).performClick();
+        waitFor(() -> Screen.shows(deletedList, "暂无已删除的业务"));
+        waitFor(() -> !Screen.shows(deletedList, "CMAU6004"));
+
+        assertEquals("N", takenBill().get("isDeleted"));
+        assertEquals("3004", backend.last("eir/DeleteBillService!recoverBillsByDriver.do").get("orderId"));
+    }
+
     @Test
     public void theTakenListShowsTheDriversAcceptedBillsAndOpensOne() throws Exception {
         loggedInAs("13800000001", 0);
@@ -97,17 +130,22 @@
         loggedInAs("13800000001", 0);
         // Bill 3004 is marked deleted before the list opens, so the deleted list holds exactly it.
         // Restoring empties the list and sets the flag back to N.
-        Map<String, Object> bill = Screen.bill(backend.table("dispatch_bills"), 3004);
-        bill.put("isDeleted", "Y");
-        Activity list = bills(DriverMyBusinessActivity.enumStatue.dDeleted);
-        waitFor(() -> rows(list) == 1);
-
-        View row = Screen.row(list.findViewById(R.id.rcv), "CMAU6004");
-        row.findViewById(R.id.tvRecov).performClick();
-        waitFor(() -> Screen.shows(list, "暂无已删除的业务"));
-
-        assertEquals("N", bill.get("isDeleted"));
-        assertEquals("3004", backend.last("eir/DeleteBillService!recoverBillsByDriver.do").get("orderId"));
+        takenBill().put("isDeleted", "Y");
+        restoreTakenBill(bills(DriverMyBusinessActivity.enumStatue.dDeleted));
+    }
+
+    @Test
+    public void aRestoredBillIsTakenAgain() throws Exception {
+        loggedInAs("13800000001", 0);
+        takenBill().put("isDeleted", "Y");
+        restoreTakenBill(bills(DriverMyBusinessActivity.enumStatue.dDeleted));
+
+        // The taken list, opened afterwards, holds the bill and opens it as a taken one.
+        Activity taken = bills(DriverMyBusinessActivity.enumStatue.dGet);
+        waitFor(() -> rows(taken) > 0);
+        assertEquals(1, rows(taken));
+        Screen.row(taken.findViewById(R.id.rcv), "CMAU6004").performClick();
+        assertEquals("dGet", Screen.started(taken).getStringExtra(DriverMyBusinessActivity.mStatue));
     }
 
     @Test
@@ -123,14 +161,33 @@
         Activity pages = screen.get();
         waitFor(() -> Screen.shows(pages, "CMAU6004"));
 
-        Screen.click(pages, R.id.tvDel);
-        Screen.confirm("确定删除此单证？");
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("Y", Screen.bill(backend.table("dispatch_bills"), 3004).get("isDeleted"));
-        waitFor(() -> !Screen.shows(pages, "CMAU6004"));
+        deleteTakenBill(pages);
         // Only the deleted bill leaves the pages, and COSU6006 is still shown.
         assertTrue(Screen.shows(pages, "COSU6006"));
+    }
+
+    @Test
+    public void aDeletedBillHasNoQrCodePage() throws Exception {
+        loggedInAs("13800000001", 0);
+        takenBill().put("isDeleted", "Y");
+        Activity pages = qrPages();
+        // COSU6006 is waited for first: a screen still without pages would not show CMAU6004 either.
+        waitFor(() -> Screen.shows(pages, "COSU6006"));
+        assertFalse(Screen.shows(pages, "CMAU6004"));
+    }
+
+    @Test
+    public void aBillDeletedFromItsQrCodePageGetsItBackWhenRestored() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity pages = qrPages();
+        waitFor(() -> Screen.shows(pages, "CMAU6004"));
+        deleteTakenBill(pages);
+
+        // The deleted list is filled by the deletion itself here, not by altering the table.
+        restoreTakenBill(bills(DriverMyBusinessActivity.enumStatue.dDeleted));
+
+        Activity again = qrPages();
+        waitFor(() -> Screen.shows(again, "CMAU6004"));
     }
 
     @Test
@@ -156,6 +213,8 @@
         // After the deletion the counter shows one bill out of one, and no page shows SCT881001.
         waitFor(() -> "第1笔/共1笔".equals(Screen.text(preSign, R.id.tvNum)));
         assertEquals(null, page(preSign, "SCT881001"));
+        // The driver's accepted bill is another one and is not deleted along with it.
+        assertFalse("Y".equals(takenBill().get("isDeleted")));
     }
 
     /** The pre-sign page (one bill each) that shows this booking number, or null. */
